When a finger lifts from a row, only the distance dragged decides whether the row settles open or closed. A short, quick leftward flick that uncovers part of the back view snaps shut again, and a quick rightward flick on an open row springs back open unless it has travelled far enough. Users expect a flick to be honoured. A fast, mostly horizontal flick on a partly or fully uncovered row should settle in the direction of the flick, however far it got. Slow releases must keep the present three-quarter rule, and the listener must be told the state actually chosen.

On release the present code looks at one number. `targetScrollX` starts at 0 and becomes `backWidth` only when `scrollX - backWidth * 0.75 > 0`. How the finger was moving at that moment never enters into it, so a decisive flick and a hesitant drag that stop at the same offset are treated alike. That is the whole cause: position is known, speed is not.

Take a back view 200 wide. A quick leftward flick that lifts at `scrollX` 60 gives 60 - 150 = -90, so the row closes against the user's clear intent. Going the other way, an open row flicked right and released at 170 gives 170 - 150 = 20, which is above zero, so it springs open again. On a display of density 2 the flick threshold I want comes to 800 pixels per second. A release at 60 with a horizontal velocity of -1200 and little vertical motion then settles at 200, and a release at 170 with +1000 settles at 0.

Lowering the 0.75 factor is the tempting cheap answer, but it only trades one complaint for another. At a quarter, short flicks would open rows, yet an open row would have to be dragged almost the whole way back before it closed, and slow accidental drags would open rows too. Speed is the missing signal, so I measure it with the platform's `VelocityTracker`, which is built for this and works from the events `handleTouch` already receives. Estimating speed from `lastX` would need timestamps and smoothing of my own.

The threshold needs some thought. The platform's minimum fling velocity is quite low, low enough that an ordinary drag still moving slightly at lift would count as a flick and the distance rule would rarely apply. I prefer 400 density-independent pixels per second, scaled by the display density, so a flick has to be deliberate and feels the same on different screens. Anything slower falls through to the same three-quarter expression as before, with the same strict comparison: at 150 of 200 a slow release still closes.

Two conditions keep list scrolling from opening rows. The horizontal speed must be at least `SLIDE_FACTOR` times the vertical speed, reusing the ratio the file already holds for telling slides from scrolling. The row must also already be uncovered, meaning `scrollX` is above 0. A flick over a fully closed row that never dragged it therefore leaves it closed. This also covers the time before the back view is measured, when `backWidth` is 0 and the target can only be 0 anyway.

The tracker has a lifetime to respect, since it comes from a shared pool. I obtain it on demand, so a gesture whose first event is not a down still works, and clear it on a down in case an earlier gesture ended without an up or a cancel. Every event is fed in before the switch, so the up event is included when the velocity is computed. After the switch, up and cancel both hand it back and null the field. Cancel gets no new settling behaviour; it only gives back the tracker.

The listener needs no separate work. The state it hears on release depends on whether `targetScrollX` is non-zero, so once the target follows the flick, the reported state does too. Callers that set a listener or feed events through `handleTouch` compile as they are; the one difference they notice is that quick flicks now end in END or IDLE by direction rather than by distance.

Tests should build events with explicit times and positions, because velocity depends on both. Worth pinning down are a fast left flick released below three quarters, a fast right flick released above it, slow releases on both sides of the limit and exactly on it, a fast but mostly vertical gesture, and a flick on a row still at 0. Each should check both the final offset and the reported state. A cancelled gesture followed by a fresh one is also worth a case, to show that no old motion leaks into the new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,7 +30,17 @@
 	 * vertical motion, so vertical list scrolling does not open rows.
 	 */
 	private static final int SLIDE_FACTOR = 2;
+	/**
+	 * Horizontal speed, in dp per second, from which a release counts as a flick and settles in
+	 * the direction of the motion instead of by the distance dragged.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
 	private OnSlideListener listener;
+
+	/**
+	 * Follows the current gesture. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Stays 0 until the first layout measures the back view, so before that every drag is clamped
@@ -105,6 +116,14 @@
 		int dx;
 		int dy;
 		int scrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous gesture ended without an up or a cancel.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -140,12 +159,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			int targetScrollX = 0;
-			// The view opens only past three quarters. With backWidth 200, scrollX must exceed
-			// 150, otherwise it animates closed.
-			if (scrollX - backWidth * 0.75 > 0) {
-				targetScrollX = backWidth;
-			}
+			int targetScrollX = getSettleScrollX(scrollX);
 			smoothScrollTo(targetScrollX, 0);
 
 			if (listener != null) {
@@ -158,8 +172,34 @@
 
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
 		lastX = x;
 		lastY = y;
+	}
+
+	/**
+	 * The offset a release at scrollX animates to: backWidth for open, 0 for closed.
+	 */
+	private int getSettleScrollX(int scrollX) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+		// A flick wins over distance, but only on a row that is already partly uncovered.
+		if (scrollX > 0 && Math.abs(velocityX) >= flickVelocity
+				&& Math.abs(velocityX) >= Math.abs(velocityY) * SLIDE_FACTOR) {
+			return velocityX < 0 ? backWidth : 0;
+		}
+
+		// Otherwise the view opens only past three quarters. With backWidth 200, scrollX must
+		// exceed 150, otherwise it animates closed.
+		return scrollX - backWidth * 0.75 > 0 ? backWidth : 0;
 	}
 
 	@Override
